A banner is requested for the container's width at load time, or for 320 dp when the container has no width yet, and is later shown at its rendered size whatever the container measures by then. In a narrower container its sides are cut off, which hides ad content and the close control. A shown banner should always fit its container: scaled down in proportion when the container is narrower, with matching height, and following later width changes such as rotation. Containers wide enough should look as they do today. Dismissing the banner should leave no empty space or leftover view.

The width a banner is asked for and the width it is shown in are two separate facts, and the present code only connects them by hope. buildBannerAdSlot starts from 320, and replaces that only if the container's width minus its horizontal padding is above zero. A container that is not laid out yet reports zero, so the request goes out for 320 whatever the container later turns out to be.

At show time nothing revisits that decision. When adWidth and adHeight are both positive, the ad view gets layout params of exactly that size, centred, and goes into the clip frame. The container's actual width plays no part. The two values are probably the pixel size reported when the ad renders, so they reflect the request and not the place where the banner ends up.

Take a banner with adWidth 960 and adHeight 160 and a container with 720 pixels of content width. Today the view is measured at 960 by 160 and centred, so 120 pixels hang over on each side and are cut. The same happens to a banner that fitted at first when the container shrinks afterwards, for instance on rotation or in split screen.

One option is to request a new ad once the real width is known. I don't want that: it spends a request, delays the display and throws away an ad that has already been loaded and possibly won a bid. Another is to give the ad view narrower layout params. The content was rendered for a fixed size, so that would probably crop or distort it instead of shrinking it. Scaling the view with setScaleX and setScaleY keeps the rendered layout intact, and the platform maps touches through the same transform, so clicks still land on the right spot.

The ad view therefore keeps its 960 by 160 params and its centre gravity. fitBannerToContainer computes contentWidth divided by adWidth, capped at 1, and applies it to both axes. A view scales about its own centre by default and is already centred in the frame, so the result lies exactly within the available width and no translation is needed.

Scaling is only a drawing transform, so layout still sees the full 160 pixels of height. Without a further step a scaled banner would sit in a frame that is too tall, with blank strips above and below. That is why the frame gets an explicit height when the scale is below 1. In the example the scale is 0.75, the frame height becomes 120, and the visible banner is 720 by 120 with nothing cut.

For a container with 1080 pixels of content width the ratio is above 1, so the cap gives a scale of 1 and the frame height is WRAP_CONTENT. The view then appears at 960 by 160 in the centre, the same as today. I deliberately don't enlarge: it would blur the creative and change how every roomy placement looks, and nothing here calls for that.

Fitting once at show time isn't enough, because the container may still have no width then and may change later. A layout change listener on the container covers both. It compares the current content width with the width last fitted, so the extra layout pass caused by setting the frame height doesn't trigger another fit. A width of zero is ignored, which keeps the last good fit if the container collapses for a moment.

The listener runs inside a layout pass, and asking for another layout there is unreliable on Android. I post the fitting to the container instead. The cost is that a banner shown before its container is laid out can be drawn unscaled for a frame before it settles. When the width is already known, fitting happens straight away in followContainer and that moment doesn't occur.

The explicit height has a consequence for dismissal. When the user picks a dislike reason, the callback only takes the express ad view out of its parent and then reports the close. An empty frame with a fixed height of 120 would now hold its space open, so removeBannerFrame stops the following and takes the frame out as well. It runs before onAdClosed, so a listener that inspects the container already finds it clean. A dislike chosen after destroy also takes the frame out, and the ad with it, which seems right for a banner the user has just dismissed.

The listener also needs an end. destroy calls stopFollowingContainer, so a destroyed worker isn't kept alive by a container that outlives it. Banner slots are often refreshed by clearing the container, so the listener also drops itself once the frame is no longer a child of the container. destroy otherwise leaves the displayed view where it is, since whoever owns the container probably clears it. Because super.destroy may touch shared state, I keep my own reference to the container instead of going back through params.

A banner can be shown a second time after being detached, possibly in a different container. followContainer begins by ending any earlier following, then resets fittedWidth to 0 and the scale to 1. Otherwise a view shrunk for a 720 container could keep its 0.75 in a new one until that container is laid out. The branch for a missing rendered size stays as it is, because without adWidth there is no ratio to work with.

The content width calculation moves into getContentWidth so that the request and the fitting agree on what counts as usable width. The value passed on for the request doesn't change. Everything I add is private and the constructor is untouched. The CSJ loader generator builds this class with six arguments, and RewardVideoFallbackLoader extends it, so both carry on as before.

A test should pin down the three widths: 720 gives scale 0.75 and frame height 120, 1080 gives scale 1 and wrapped height, and 0 gives no fitting until a layout supplies a width. It should also take a shown banner from 1080 to 720 and back and expect full size again, and check that the frame is gone from the container when onAdClosed fires. On a device I would still check that clicks and impression counting work for a scaled view, since the SDK probably does its own visibility measurement.

@@ -38,6 +38,35 @@
     private int adWidth;
     private int adHeight;
 
+    /** 承载广告的外层布局 */
+    private FrameLayout bannerFrame;
+    /** 正在跟随宽度的容器，未跟随时为 null */
+    private ViewGroup bannerContainer;
+    /** 上次适配时容器的可用宽度，0 表示尚未适配 */
+    private int fittedWidth;
+
+    private final View.OnLayoutChangeListener widthFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bannerFrame == null || bannerFrame.getParent() != v) {
+                // 广告已被移出容器，不再跟随
+                stopFollowingContainer();
+                return;
+            }
+            if (getContentWidth((ViewGroup) v) == fittedWidth) {
+                return;
+            }
+            // 布局过程中不宜再次请求布局，放到下一条消息中处理
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerToContainer();
+                }
+            });
+        }
+    };
+
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public ExpressBannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkSupplierId) {
@@ -112,6 +141,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopFollowingContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -133,6 +163,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    removeBannerFrame();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -159,9 +190,71 @@
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 adParams.gravity = Gravity.CENTER;
                 clip.addView(adView, adParams);
+                followContainer(container, clip);
             } else {
                 clip.addView(adView);
             }
+        }
+    }
+
+    /**
+     * 按容器当前宽度适配广告，并在容器宽度变化时重新适配
+     */
+    private void followContainer(ViewGroup container, FrameLayout frame) {
+        stopFollowingContainer();
+        bannerContainer = container;
+        bannerFrame = frame;
+        fittedWidth = 0;
+        // 同一个广告再次展示时，清除上一个容器留下的缩放
+        adView.setScaleX(1f);
+        adView.setScaleY(1f);
+        fitBannerToContainer();
+        container.addOnLayoutChangeListener(widthFollower);
+    }
+
+    private void stopFollowingContainer() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(widthFollower);
+            bannerContainer = null;
+        }
+    }
+
+    /**
+     * 容器比广告窄时等比缩小广告，足够宽时保持渲染尺寸，不放大
+     */
+    private void fitBannerToContainer() {
+        if (bannerContainer == null || bannerFrame == null || adView == null) {
+            return;
+        }
+        int contentWidth = getContentWidth(bannerContainer);
+        if (contentWidth <= 0 || contentWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = contentWidth;
+        float scale = Math.min(1f, (float) contentWidth / adWidth);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+
+        // 缩放不影响测量结果，外层高度需要单独收缩，否则上下会留白
+        int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (scale < 1f) {
+            frameHeight = Math.max(1, Math.round(adHeight * scale));
+        }
+        ViewGroup.LayoutParams frameParams = bannerFrame.getLayoutParams();
+        if (frameParams.height != frameHeight) {
+            frameParams.height = frameHeight;
+            bannerFrame.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * 广告关闭后移除外层布局，避免固定高度继续占位
+     */
+    private void removeBannerFrame() {
+        stopFollowingContainer();
+        if (bannerFrame != null) {
+            ViewUtils.removeParent(bannerFrame);
+            bannerFrame = null;
         }
     }
 
@@ -198,8 +291,7 @@
     private AdSlot buildBannerAdSlot() {
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
-            final ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = getContentWidth(params.getBannerContainer());
             if (containerWidth > 0) {
                 width = PxUtils.px2dip(containerWidth);
             }
@@ -216,4 +308,11 @@
         applyFrequencyConfig(builder);
         return builder.build();
     }
+
+    /**
+     * 容器去掉左右内边距后的可用宽度（px），尚未布局时不大于 0
+     */
+    private static int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
